Once a URI has been queued while the REST service is still binding, there is no way to take it back. A screen that asks for content and is then closed before the service connects still has its GET request started later. If every queued URI becomes unwanted, the service is still created and bound for nothing. Callers need a way to withdraw a URI that is still waiting. They need to learn whether the withdrawal happened. When nothing is left waiting, the pending connection should be dropped, so that a later request starts a fresh bind.

Today enqueueRequest has two paths. If boundService is null, it scans pendingRequests with compareTo to see whether the URI is already there. If it is not, it adds a PendingRequest and calls bindService with BIND_AUTO_CREATE. If boundService is set, it calls startRequest on the binder right away. Later, onServiceConnected stores the binder, starts every queued request and clears the list. Nothing in between lets a caller change the queue. Once a URI goes in, it will be started as soon as the connection arrives.

That is a real gap for ContentLoader, which calls enqueueRequest with its uri. A loader that is abandoned before the bind completes cannot withdraw what it asked for. Because bindService uses BIND_AUTO_CREATE, even a queue whose URIs are all unwanted still creates the service and delivers the binder. The only job of that binder would then be to start requests nobody wants.

I want a public cancelRequest(String uri) that returns a boolean. Its meaning should be narrow and honest. It withdraws a URI only while the connection is unbound and the URI is still in pendingRequests. Once boundService is set, onServiceConnected or enqueueRequest has already handed the URI to startRequest, and this class has no way to reach into the service. In that case cancelRequest returns false. It also returns false when the URI was never queued. A caller can then tell "withdrawn" from "too late or unknown" without guessing.

The duplicate scan in enqueueRequest and the lookup that cancelling needs are the same loop: walk pendingRequests and compare with compareTo. Rather than copy it, I move it into a private findPendingRequest(uri) that returns the matching PendingRequest or null. enqueueRequest then tests for null, where it now uses the uriRegistered flag. Its behaviour stays the same, and the comment about queuing a URI once and comparing with compareTo still holds. cancelRequest uses the same helper and removes the entry it gets back. Both callers hold lock, so the helper never sees the list change under it.

Dropping the bind is the second half. When the last queued URI is withdrawn, I call unbindService(this) on the application context. On Android that drops every binding this connection object holds, including the repeated bindService calls enqueueRequest makes for each new URI. It also means onServiceConnected will not be delivered for that attempt. To avoid unbinding when no bind was ever made, I track a bindRequested flag. It is set when bindService returns true, because only then does the system hold a binding. It is cleared after unbind and also in onServiceConnected. It therefore means only "a bind is outstanding and not yet connected". A later enqueueRequest on an empty queue then calls bindService again and sets the flag again, which is the fresh start the task asks for.

One alternative is to let cancelled entries stay in the list and mark them, skipping them in onServiceConnected. That keeps the bind alive for nothing and makes the duplicate check in enqueueRequest wrong, because a re-enqueued URI would match a dead entry. Removing the entry is simpler and keeps enqueue-after-cancel working. Another alternative is to always unbind on cancel. That would also drop the bind for URIs that are still waiting, so I only unbind when the list becomes empty.

Take an example. While unbound, enqueueRequest("a") and then enqueueRequest("b") leave two entries, and the flag is set if bindService succeeded. Today, onServiceConnected would start both. With the new method, cancelRequest("a") returns true and leaves only "b" queued, and the bind stays. cancelRequest("b") then returns true, empties the list and calls unbindService. A second cancelRequest("b") returns false. If the connection had already arrived, cancelRequest("a") would return false and the request would proceed as it does now.

Some edge cases need thought. The test base calls onServiceConnected directly without any bindService. bindRequested stays false there, so cancelRequest on an emptied queue will not try to unbind a connection that never bound. If getAppContext returns null, enqueueRequest makes no bind and the flag stays false. cancelRequest also guards on the context before unbinding. onServiceDisconnected still only clears boundService. If the service drops and new URIs are queued, they bind again and set the flag. Cancelling them all then unbinds, which also ends the system's attempt to restore the old binding. That seems right, since nothing is waiting. A null uri throws from compareTo inside the helper, exactly as the enqueue scan does today.

The callers that exist keep their contract. ContentLoader's enqueueRequest(String) has the same signature and the same queue-once, bind-per-new-URI behaviour. onServiceConnected still starts everything queued and clears the list; it only also clears the flag. The header comment at the top of the class describes the queue. It gains a sentence on withdrawal so it does not imply queued URIs are always started.

A test should cover the main cases. First, queue two URIs, cancel one, then call onServiceConnected with a fake binder, and check that only the other URI reaches startRequest. Second, cancel an unknown URI and a URI after the connection arrives, and check both return false. Third, check that enqueueing the same URI after cancelling it queues it again. Where the context allows it, a test can also check that emptying the queue leads to an unbind and that a following enqueue binds again.

@@ -2,7 +2,9 @@
  * Process-wide connection that lets callers queue GET requests by URI before the RESTService is
  * bound. While unbound, enqueueRequest stores new URIs and asks for a bind. onServiceConnected
  * then starts every queued URI through the binder and empties the queue, after which
- * enqueueRequest passes URIs straight to the service.
+ * enqueueRequest passes URIs straight to the service. While still unbound, cancelRequest
+ * withdraws a queued URI; withdrawing the last one also drops the outstanding bind, so the
+ * service is not created for nothing.
  */
 package com.meldevex.android.rest;
 
@@ -38,22 +40,16 @@
 	private Object lock = new Object();
 	private RESTServiceBinder boundService = null;
 	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	// True while a bind has been asked for but onServiceConnected has not run yet.
+	private boolean bindRequested = false;
 
 	public final void enqueueRequest(String uri) {
 		synchronized (lock) {
 			if (boundService == null) {
 				// Add URI to pending request list.
-				boolean uriRegistered = false;
 				// While unbound, a URI is queued once: a second enqueue of the same URI, compared
 				// with compareTo, adds nothing and binds nothing.
-				for (PendingRequest pr : pendingRequests) {
-					if (pr.uri.compareTo(uri) == 0) {
-						uriRegistered = true;
-						break;
-					}
-				}
-
-				if (!uriRegistered) {
+				if (findPendingRequest(uri) == null) {
 					PendingRequest pr = new PendingRequest(this, (byte) 0);
 					pr.uri = uri;
 					pr.receiver = null;
@@ -65,7 +61,9 @@
 						Intent service = new Intent(ctx, RESTService.class);
 						// bindService is requested for each newly queued URI; BIND_AUTO_CREATE
 						// starts the service if it is not running.
-						ctx.bindService(service, this, Context.BIND_AUTO_CREATE);
+						if (ctx.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+							bindRequested = true;
+						}
 					}
 				}
 			} else {
@@ -75,9 +73,41 @@
 		}
 	}
 
+	/**
+	 * Withdraws a URI queued by enqueueRequest before the service is bound. Returns true if the
+	 * URI was queued and is now removed; returns false if it was not queued or the service is
+	 * already bound, since requests then go straight to the service and cannot be withdrawn here.
+	 * Withdrawing the last queued URI also unbinds, so a later enqueueRequest binds afresh.
+	 */
+	public final boolean cancelRequest(String uri) {
+		synchronized (lock) {
+			if (boundService != null) {
+				return false;
+			}
+
+			PendingRequest pr = findPendingRequest(uri);
+			if (pr == null) {
+				return false;
+			}
+
+			pendingRequests.remove(pr);
+			if (pendingRequests.isEmpty() && bindRequested) {
+				// Nothing left to start: drop the outstanding bind.
+				Context ctx = CarpoolingApplication.getAppContext();
+				if (ctx != null) {
+					ctx.unbindService(this);
+					bindRequested = false;
+				}
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		synchronized (lock) {
+			bindRequested = false;
 			boundService = (RESTServiceBinder) service;
 			if (boundService != null) {
 				for (PendingRequest r : pendingRequests) {
@@ -93,4 +123,18 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		boundService = null;
 	}
+
+	/**
+	 * Returns the queued request for the URI, compared with compareTo, or null if none is queued.
+	 * Callers hold lock.
+	 */
+	private PendingRequest findPendingRequest(String uri) {
+		for (PendingRequest pr : pendingRequests) {
+			if (pr.uri.compareTo(uri) == 0) {
+				return pr;
+			}
+		}
+
+		return null;
+	}
 }
